The end-of-turn report is hard to use with a screen reader. The dont-show switch carries no spoken name or on/off state, because its message is a separate text next to it, and tapping that message does nothing. The report can also fill in after the screen opens without anything being said.

Both the switch and its message should be read as one labelled on/off option, and activating either, including a plain tap on the message, should change and save the setting. When the report appears, its sections should be read out, without repeating them on every identical refresh.

The screen has one option, built from two views: dontShowSwitch, a SEASwitch, and dontShowMessage, a plain TextView. In setupDontShowSwitch the switch gets its state from the "Dont_Show_Screen" preference and this fragment as its listener, while the message is only looked up and hidden. Nothing ties the two together. A sighted player sees them side by side; a screen reader meets one control and one stray piece of text.

The cause is that SEASwitch is a custom widget used here, apart from its visibility, through setSwitchState and setOnSwitchListener only. This code gives it no content description and no checked state, so it probably reaches a screen reader as an unnamed element. Whether it reacts to a screen reader's click action is also uncertain, since a custom switch may well handle only touch gestures. I don't want the result to depend on that, so the fragment has to answer the click itself.

The second gap is the report. The comment in setupDontShowSwitch speaks of a delayed first fill, during which the switch is kept hidden above an empty list. When the fill finally happens, fillReport restores the expand state and calls onRefresh, and at no point there does it announce anything. Someone who cannot see the list has no cue that content has arrived.

For the option, I attach one View.AccessibilityDelegate to both views. It reports the class name of the platform Switch, marks the node checkable and clickable, and gives the current state as checked. The switch also takes the message's text as its content description, so both read with the same words and the same state. That needs no new string resource: the wording is whatever dontShowMessage already shows.

I considered hiding the switch from accessibility and leaving only the message. That avoids reading the option twice, but hiding a widget along with its descendants needs a newer platform level than the rest of this code calls for, and I don't know how SEASwitch is composed. Changing SEASwitch itself would be the other route, but its label lives on this screen, not in the widget, and other screens probably use it with different texts. Keeping the work here is narrower and carries less risk.

The delegate has to know the state, and the calls on the switch here only set it. So I keep it in a field, dontShowScreen, in place of the local showSwitch. It is read from the preference during setup, and every later change goes through saveDontShowScreen, which updates the field and writes the preference together. onSwitched now calls that method, so a flick of the real switch keeps the field honest and the next toggle starts from the right value.

Toggling from the message or from a screen reader goes through toggleDontShowScreen. It inverts the field, moves the switch with setSwitchState and saves. If setSwitchState happens to notify its listener, onSwitched saves the same value a second time, which is harmless, and there is no loop because onSwitched never sets the switch. If it does not notify, the explicit save covers it. Either way the outcome is the same, so I need not rely on the widget's habit.

Take a stored value of false. Today a tap on the message leaves the preference false and the switch off, because the message has no click listener here. With the change, the tap computes true, moves the switch on and stores true under the same "Dont_Show_Screen" key. A second tap computes false and stores false. If the player instead flicks the switch on and then taps the message, onSwitched has already put true in the field, so the tap turns the option off again instead of saving true twice.

A screen reader also needs to hear the new state. On its click action the delegate toggles first and then sends a view-clicked event whose checked flag comes from the field, so the event describes the state after the change. A touch on the message runs the click listener through the platform's own performClick, which sends that event after the listener, so it carries the new state too. While the two views are invisible, before the report is filled, the platform neither clicks them nor exposes them, so the option cannot be changed early.

For the report, fillReport passes its group names to announceSections once onRefresh has run. The text is the screen's title, a colon and the names joined by commas. With groups named "Income" and "Battles" and a title of "Report", the present code says nothing, and the new code announces "Report: Income, Battles". With no groups at all it announces only the title, so a dangling colon never reaches the speech engine. I leave the child rows out: they are string arrays whose cells may hold more than readable text, and reading all of them at once would bury the useful part.

A refresh can fill the list again, and repeating the same sentence each time would be a nuisance. announcedSections remembers the last text and an equal one is skipped; a report with different sections is announced again. setupViews clears it, so a newly built screen speaks even when the fragment instance is reused. The comparison covers section names only, so a refresh that changes rows under the same headings stays silent, which I accept for a short cue.

The announcement also has to respect the delayed fill. It can probably run after the player has left, and getTitleText resolves a string through the fragment, which fails once it is detached. announceSections therefore returns at once when isAdded is false. That guard protects only the new step. It does not alter how the rest of the fill behaves in that situation, which is a separate matter. No check for an active screen reader is needed, because announceForAccessibility does nothing when accessibility is off.

What a player without a screen reader notices is one thing: the message beside the switch now reacts to a tap. The tutorial recognises this view and dismisses views itself, and dismissal is untouched, so I expect no effect there; it is still worth checking that no tutorial step counts on a tap on that text being ignored. The file's header comment should mention the spoken side as well, since it summarises what the screen does.

A test should pin the toggle with a stored false: click the message, expect true in the preference and the node info of both views checked; call onSwitched with false, click the message again and expect true. It should perform the accessibility click on the switch itself and see exactly one inversion. For the announcement, filling twice with equal sections should produce one announcement, different sections a second, and an empty report only the title. A manual pass with a real screen reader is still needed to judge how the pair sounds and whether SEASwitch adds nodes of its own.

@@ -5,13 +5,19 @@
  * the first refresh when a model was already present at setup. fillReport shows the switch, builds
  * group and child rows through EndTurnReportBuilder, attaches the adapter and restores the saved
  * expand state. Dismissal forwards to a PveMapFragment when one is found and otherwise falls back
- * to the base dismissal.
+ * to the base dismissal. For screen readers the switch and its message are both exposed as one
+ * labelled on/off option, either of which can be activated, and the section names are announced
+ * when the report is filled.
  */
 package org.pelrirel.android.seasons.view.endturn;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +41,14 @@
 	private SEASwitch dontShowSwitch;
 	private TextView dontShowMessage;
 	/**
+	 * Current state of the dont-show option, kept in step with the switch and the preference.
+	 */
+	private boolean dontShowScreen;
+	/**
+	 * Last text announced for the report, so that an identical refresh is not read out again.
+	 */
+	private String announcedSections;
+	/**
 	 * True only when a model already existed during setupViews; the first refreshContent clears
 	 * it, so later refreshes fill the list at once.
 	 */
@@ -59,14 +73,27 @@
 		reportList.setLayoutView("report_screen");
 		setupDontShowSwitch(view);
 		firstLoad = model != null;
+		// A newly built screen announces its report even if the fragment instance is reused.
+		announcedSections = null;
 	}
 
 	private void setupDontShowSwitch(View view) {
-		boolean showSwitch = PreferenceUtils.getBooleanPreference(getActivity(), "Dont_Show_Screen");
+		dontShowScreen = PreferenceUtils.getBooleanPreference(getActivity(), "Dont_Show_Screen");
 		dontShowSwitch = (SEASwitch) view.findViewById(R.id.dont_show_screen);
-		dontShowSwitch.setSwitchState(showSwitch);
+		dontShowSwitch.setSwitchState(dontShowScreen);
 		dontShowSwitch.setOnSwitchListener(this);
 		dontShowMessage = (TextView) view.findViewById(R.id.dont_show_msg);
+		dontShowMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDontShowScreen();
+			}
+		});
+		// The switch has no text of its own, so it is read out with the words of its message.
+		dontShowSwitch.setContentDescription(dontShowMessage.getText());
+		View.AccessibilityDelegate delegate = new DontShowAccessibilityDelegate();
+		dontShowSwitch.setAccessibilityDelegate(delegate);
+		dontShowMessage.setAccessibilityDelegate(delegate);
 		// Both stay hidden until fillReport runs, so during the delayed first fill the switch is
 		// not shown above an empty list.
 		dontShowSwitch.setVisibility(View.INVISIBLE);
@@ -102,6 +129,23 @@
 		// The state is restored after setAdapter so that it applies to the groups just attached.
 		reportList.restoreState(reportList.getLayoutView());
 		onRefresh();
+		announceSections(groupList);
+	}
+
+	private void announceSections(List<String> sections) {
+		// The delayed first fill may run after the fragment is detached, when the title cannot be
+		// resolved any more.
+		if (!isAdded()) {
+			return;
+		}
+		String summary = getTitleText();
+		if (!sections.isEmpty()) {
+			summary += ": " + TextUtils.join(", ", sections);
+		}
+		if (!summary.equals(announcedSections)) {
+			announcedSections = summary;
+			reportList.announceForAccessibility(summary);
+		}
 	}
 
 	@Override
@@ -145,9 +189,53 @@
 		// Only the dont-show switch is handled; other switch ids are ignored.
 		switch (view.getId()) {
 			case R.id.dont_show_screen:
-				PreferenceUtils.setBooleanPreference(getActivity(), "Dont_Show_Screen", status);
+				saveDontShowScreen(status);
 				break;
 		}
 	}
 
+	private void toggleDontShowScreen() {
+		boolean status = !dontShowScreen;
+		dontShowSwitch.setSwitchState(status);
+		saveDontShowScreen(status);
+	}
+
+	private void saveDontShowScreen(boolean status) {
+		dontShowScreen = status;
+		PreferenceUtils.setBooleanPreference(getActivity(), "Dont_Show_Screen", status);
+	}
+
+	/**
+	 * Presents its host to screen readers as an on/off switch for the dont-show option.
+	 */
+	private class DontShowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(dontShowScreen);
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(dontShowScreen);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+				toggleDontShowScreen();
+				// Sent after the toggle so that the event carries the new state.
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 }
